The month comparison tests look at only some rows of the chart. A value from a year that isn't shown, or from the wrong month, could land in an unchecked row and every assertion would still pass. They also say little about the model afterwards: one case only counts the years left, and the case with a chosen year checks nothing there. The month efficiency test never confirms that the chart stops at the last listed day. Please make these cases fail on any stray value, surplus row or wrongly kept year, without weakening existing checks.

The month comparison case with three shown years asserts January, February and December, at indexes 0, 1 and 11. Those are sensible picks, since they cover an empty month, a plain value and a sum, but rows 2 to 10 are never compared with anything. The case with one chosen year is narrower still: it reads row 2 and stops. So the bug is in the tests' own logic. They claim to describe a chart of twelve months, yet most of that chart can be wrong without any of them noticing.

The unchecked rows matter because of the data. 2019 carries a March value of 2f, and 2019 is exactly the year that is not shown by default. Suppose the view model let that value slip into the first column, so that row 2 read 2f, 0f, 0f. Under the present lines, row 0 is still three zeros, row 1 is still 0f, 0f, 5f and row 11 is still 5f, 0f, 0f, so the test passes. Under the new lines the expected row 2 is 0f, 0f, 0f, the two matrices differ, and the test fails.

I compare the whole matrix instead of adding one assertion for each missing row. Nine more lines of zeros would be noise, and picking only March would close one hole while leaving the others open. A small helper that builds twelve rows of zeros for a given number of columns lets each case state only the cells that carry a value: 5f for February in the third column, 5f for December in the first, or 2f for March in the single column of the chosen year. Everything not mentioned is then expected to be zero, which is what the test means to say.

The existing row assertions stay in front of the matrix comparison. They give a short failure message for the months that matter most, whereas a mismatch of two twelve-row lists is harder to read. List equality compares the floats exactly, just as the row assertions already do, and 4f plus 1f is exact, so no tolerance is needed.

The second gap is the model after construction. The comment says 2019 is removed from the map, but the assertion only checks that three entries remain. A map left with 2019, 2020 and 2021 also has size three and satisfies it. Comparing the remaining keys with 2020, 2021 and 2022 says what the comment says. I keep the count and put the key comparison next to it. Order is safe to compare here, because these tests fill a LinkedHashMap, and removing an entry leaves the order of the others alone.

The chosen-year case has no check on the model at all, so a map that still holds 2020 goes unnoticed. The same key comparison fits there, with 2019 as the only expected year. I expect the view model to prune for an explicit choice as it does for the default one, since both probably go through the same filtering, but that is the one new expectation to confirm against the view model when the tests run.

The efficiency case has a related hole at its far end. It reads rows 0, 1 and 2, and nothing asks whether there is a row 3. The data includes a reading for day 9, beyond the three listed days. If that reading produced a fourth row, the present lines would still find 1.5f, 0f, then 0.5f, 0f, then 0f, 2f and pass. Asserting a row count of three makes a size of four fail. All three rows are already compared in full there, so the count is all that is missing and the zero-matrix helper has no place in it.

Nothing outside the tests needs to change, and no existing expectation becomes looser. The helpers use only the collection types the class already works with, so there is no new import. If one of the stricter checks does fail, that points to a real disagreement between the view model and what these tests describe, and it should be looked into there, not answered by relaxing the test.

@@ -43,6 +43,29 @@
      */
     private static List<Object[]> months(Object[]... pairs) {
         return new ArrayList<>(Arrays.asList(pairs));
+    }
+
+    /**
+     * Builds twelve month rows of 0f with the given number of columns. A test sets the cells that
+     * should hold a value and compares the whole matrix, so a stray value in any row is noticed.
+     */
+    private static List<List<Float>> emptyYear(int columns) {
+        List<List<Float>> rows = new ArrayList<>();
+        for (int row = 0; row < 12; row++) {
+            List<Float> cells = new ArrayList<>();
+            for (int column = 0; column < columns; column++) {
+                cells.add(0f);
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the years the comparison still holds, in map order.
+     */
+    private static List<String> yearsLeft(MonthComparison comparison) {
+        return new ArrayList<>(comparison.getMap().keySet());
     }
 
     @Test
@@ -74,11 +97,19 @@
         assertEquals(Arrays.asList(0f, 0f, 5f), model.getyArray().get(1));
         // Row 11 is December, where 4f + 1f gives 5f in the first column, 2020.
         assertEquals(Arrays.asList(5f, 0f, 0f), model.getyArray().get(11));
+        // Every other cell is zero. That includes March, whose only value, 2f, belongs to 2019,
+        // which is not shown.
+        List<List<Float>> expected = emptyYear(3);
+        expected.get(1).set(2, 5f);
+        expected.get(11).set(0, 5f);
+        assertEquals(expected, model.getyArray());
         // One chart colour per shown year.
         assertEquals(3, model.getColorArray().size());
         // The model was given four years and now holds three, because constructing the view model
         // removed 2019 from the map.
         assertEquals(3, comparison.getMap().size());
+        // The count alone would not notice if another year had been removed instead.
+        assertEquals(Arrays.asList("2020", "2021", "2022"), yearsLeft(comparison));
     }
 
     @Test
@@ -95,6 +126,12 @@
         assertEquals(Arrays.asList("2019"), model.getColumnArray());
         // March is row 2, and with a single column the row holds only 2019's 2f.
         assertEquals(Arrays.asList(2f), model.getyArray().get(2));
+        // No other month holds a value.
+        List<List<Float>> expected = emptyYear(1);
+        expected.get(2).set(0, 2f);
+        assertEquals(expected, model.getyArray());
+        // The year that was not chosen is gone from the given model too.
+        assertEquals(Arrays.asList("2019"), yearsLeft(comparison));
     }
 
     /**
@@ -128,6 +165,8 @@
         assertEquals(Arrays.asList(1.5f, 0f), model.getyArray().get(0));
         assertEquals(Arrays.asList(0.5f, 0f), model.getyArray().get(1));
         assertEquals(Arrays.asList(0f, 2f), model.getyArray().get(2));
+        // The reading for day 9 lies past the three listed days and must not add a row.
+        assertEquals(3, model.getyArray().size());
         assertEquals(2, model.getColorArray().size());
     }
 
